Deleting a private-letter conversation happens as soon as the delete action is triggered on a row, so one stray tap removes it. The user should be asked to confirm first and be able to back out, with nothing sent unless they agree.

Today onDelete takes the target user id, calls doDeleteRequest with it straight away and then calls showProgress. There is no step between the call and the request, so the user cannot change their mind. PLetterLettersListAdapter calls onDelete on this activity with a targetUserId, most likely from a tap on a row control, and a mis-tap there costs a whole conversation. Whether the server can restore one is unknown to me, so I assume it cannot.

I put the question inside onDelete rather than in the adapter. The activity already owns the decision to send the request, it is a valid context for a dialog, and the adapter's call keeps compiling because the method keeps its name, parameter type and void return. The parameter only becomes final so that the listener can capture it. Asking inside doDeleteRequest would also work, but that method is better left as the plain sending step. A platform AlertDialog is enough and needs only two imports. It is still worth checking that the adapter does not already ask something similar, since the user would then be asked twice.

Take onDelete("userId3"). Under the present lines the request for userId3 goes out and the progress indicator appears before the method returns. Under the new lines the method shows the dialog and returns with neither having happened. Tapping 删除 then calls doDeleteRequest("userId3") and showProgress in the same order as now, while tapping 取消 closes the dialog and does nothing else. Back also dismisses it, because the builder's dialog is cancelable by default, and that sends nothing either.

showProgress has to move along with the request. If it stayed outside the listener, cancelling would leave an indicator with no delete reply coming to dismiss it. The comment above the method also needs to mention the confirmation. A test should pin down that no request starts before the positive button is tapped, that cancelling starts neither a request nor progress, and that confirming sends exactly the id that was passed in.

@@ -8,6 +8,8 @@
 package com.lorsanex.cloudread.module.privateLetter.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,11 +211,22 @@
 	}
 
 	/**
-	 * The outcome is handled by onDeleteSuccess, which reloads the list on success.
-	 */
-	public void onDelete(String targetUserId) {
-		doDeleteRequest(targetUserId);
-		showProgress();
+	 * Asks for confirmation first, so a stray tap sends nothing. Once confirmed, the outcome is
+	 * handled by onDeleteSuccess, which reloads the list on success.
+	 */
+	public void onDelete(final String targetUserId) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除私信")
+			.setMessage("确定删除这条对话记录吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doDeleteRequest(targetUserId);
+					showProgress();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	} 
 
 	/**
